Loading an image from a Uri for an ImageView always decodes the picture at full resolution, however small the view is. A large photo shown in a thumbnail then costs tens of megabytes and can run out of memory. When the target view's size is already known, the image should be decoded only as large as the view needs. Otherwise it should load at full size, as it does today.

Kind 14 runs in the background. It opens the Uri through the application ContentResolver and calls BitmapFactory.decodeStream(stream) with no options. The decoded bitmap goes to imageLoader.onLoaded, and kind 13 later puts it into the view held by imageLoader.view. Nothing between those two steps looks at the view's size, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 4000·3000·4 = 48,000,000 bytes even if the ImageView is 500×400. Kind 13 hands that bitmap to setImageBitmap unchanged, and the view scales it down when drawing. All that memory is wasted, and on smaller devices it is a likely cause of out-of-memory failures.

The usual platform answer is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I pick the largest power of two that still leaves both decoded sides at least as large as the view, so the image is never made blurrier than the view can show. For the 4000×3000 photo and a 500×400 view, the doubling stops at 4, because halving again would give a height of 375, below 400. The result is 1000×750, which takes 3,000,000 bytes instead of 48 million. Decoding at full size and then calling a scaling helper would not help, because the full-size allocation is exactly what I want to avoid. Asking callers for a target size would mean changing ImageLoader and the code that posts kind 14, while the view the loader already holds gives the size for free.

A content stream can be read only once, so the bounds pass opens its own stream and closes it in a finally block. I put this in a small static helper that returns 1 whenever downsampling cannot be decided: when view.get() yields null, when the view has not been laid out (width or height of 0 or less), when the stream is null, or when the bounds cannot be read. In that last case outWidth is -1, so the loop condition fails at once. A sample size of 1 is the BitmapFactory default, so those cases decode exactly as they do now. The helper is called inside the existing outer try. If opening the Uri throws there, the call still ends in the same "Failed load file" log and a null bitmap, just as a failed open in the main pass would. AssertionError is still rethrown.

Reading getWidth and getHeight off the main thread is a plain field read. At worst it sees a stale size, which only changes how much the image shrinks and never breaks the load. The method's doc comment has to describe the sampling. The comments about the decode-error path and the close remain true.

A test should load a large image through a laid-out view of known size and check the dimensions of the bitmap passed to onLoaded. It should also check that an unlaid or missing view gives the full-size image, and that an unreadable Uri still yields null.

@@ -411,19 +411,24 @@
 
     /**
      * Kind 14: opens the Uri through the application ContentResolver and decodes it with
-     * BitmapFactory. A null stream, an unreadable image (decodeStream returns null) or any thrown
-     * error all leave bitmap null. AssertionError alone is rethrown.
+     * BitmapFactory. When the loader's view is still present and laid out, the image is shrunk by
+     * the largest power of two that keeps both sides at least as large as the view; otherwise it
+     * is decoded at full size. A null stream, an unreadable image (decodeStream returns null) or
+     * any thrown error all leave bitmap null. AssertionError alone is rethrown.
      */
     private final void loadImageFromUri() {
         com.velvovik.internal.services.ImageLoader imageLoader = (com.velvovik.internal.services.ImageLoader) target;
         Uri uri = (Uri) this.payload;
         Bitmap bitmap = null;
         try {
+            int sampleSize = computeSampleSize(imageLoader, uri);
             InputStream stream = Services.instance.getContext().getApplicationContext().getContentResolver().openInputStream(uri);
             if (stream != null) {
                 Bitmap decoded;
                 try {
-                    decoded = BitmapFactory.decodeStream(stream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decoded = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Throwable e) {
                     // On a decode error, the stream and the error are passed to closeFinally, and the
                     // error is then rethrown to the outer catch, which logs it; the close below is
@@ -448,6 +453,38 @@
         // Runs after success and after any logged failure, so the loader receives one result per
         // task unless an AssertionError escapes first.
         imageLoader.onLoaded(bitmap);
+    }
+
+    /**
+     * Reads only the image bounds behind the Uri and returns the sample size for kind 14; 1 when
+     * the view is gone, not yet laid out, the stream is null or the bounds cannot be read.
+     */
+    private static int computeSampleSize(com.velvovik.internal.services.ImageLoader imageLoader, Uri uri) throws Exception {
+        ImageView view = imageLoader.view.get();
+        if (view == null) {
+            return 1;
+        }
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        InputStream stream = Services.instance.getContext().getApplicationContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
